Crash logs can silently overwrite each other. Both the "crash time" line in a report and the timestamp in the log file name use a 12-hour clock with no AM/PM marker, so a crash at 1:05 in the afternoon gets the same name as one at 1:05 in the morning of the same day. The later report then replaces the earlier one on external storage. Two crashes within the same second also collide. Every crash should keep its own file, and its recorded time should be unambiguous and should match the time in its file name.

The crash handler builds a report and writes it under the CrashInfo directory on external storage. The file name is made of "crash_", the device id, and a timestamp from DateFormat.format with the pattern "yyyy_MM_dd_hh_mm_ss". The report's "crash time" line uses "yyyy-MM-dd hh:mm:ss". In both patterns "hh" is the 12-hour hour, and neither pattern has an AM/PM field. A comment in collectDeviceInfo already admits this, but it describes the flaw without fixing it.

This matters because the file is opened with a plain FileOutputStream on path + "/" + fileName. That constructor truncates an existing file. Take a crash at 01:05:07 and another at 13:05:07 on 2024-03-02, on the same device. Both become crash_<id>_2024_03_02_01_05_07.log, and the afternoon report wipes out the morning one. The timestamp inside the report can't tell them apart either, because both read "2024-03-02 01:05:07". The same overwrite happens when two crashes land in the same second.

There is also a smaller inconsistency. collectDeviceInfo and the file-name code each call System.currentTimeMillis() separately. If the report is built across a second boundary, the time in the file name and the time in the report differ by a second, and matching them up by name is less reliable than it should be.

My fix has three parts. First, read the time once at the start of saveCrashLog as a Date and pass it to collectDeviceInfo, so the file name and the report share one instant. Second, format that Date with java.text.SimpleDateFormat using "HH", the 24-hour field. I use the JDK class rather than android.text.format.DateFormat because the Android class has changed how it treats the 'k' and 'H' letters across platform versions, while "HH" in SimpleDateFormat is always 00–23. new SimpleDateFormat(pattern) uses the default locale, so digits and separators behave as before apart from the hour. Third, before opening the stream, check whether a file with the chosen name already exists. If it does, try baseName_1.log, then baseName_2.log, and so on until a name is free. This way a second crash in the same second never destroys the first report.

I considered keeping "hh" and adding an "a" marker instead. That would settle the hour, but it puts locale-dependent text such as "PM" or a translated marker into file names, and it does nothing about collisions within one second. A 24-hour clock plus a numeric suffix keeps names sortable and ASCII-shaped. The suffix appears only when a collision actually happens, so normal file names keep exactly the current shape: crash_, id, underscore-separated timestamp, .log.

After the change, android.text.format.DateFormat is no longer used anywhere in the class, so its import goes and the imports for SimpleDateFormat and Date come in. collectDeviceInfo is private and gains a Date parameter; its only caller is saveCrashLog. The hh comment no longer applies and is replaced with one that matches the new pattern. The header comment says saveCrashLog calls collectDeviceInfo before building the file name because that call sets deviceId. That stays true, since the call still comes first. The public surface stays the same: getInstance() and init(Context) are unchanged, so the application's CrashHandler.getInstance().init(this) behaves as it does today.

Some edge cases. The exists() check and the open are not atomic, but crashes end with killProcess after the sleep, so concurrent writers in one process are not a realistic concern. If mkdirs fails, new File(dir, name) behaves like the old path string, and the FileOutputStream throws into the existing catch, which logs the error. The directory and external-storage checks are otherwise untouched.

With the new code, the two example crashes produce crash_<id>_2024_03_02_01_05_07.log and crash_<id>_2024_03_02_13_05_07.log, with crash-time lines "2024-03-02 01:05:07" and "2024-03-02 13:05:07". A second crash at 13:05:07 goes to crash_<id>_2024_03_02_13_05_07_1.log. A test should pin down three things: afternoon times format with hours 12–23, the report's time line and the file name agree for a fixed Date, and an existing file is never reopened for writing.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
-import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -23,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 异常拦截转移
@@ -102,12 +103,12 @@
 		return true;
 	}
 
-	private String collectDeviceInfo() {
+	private String collectDeviceInfo(Date crashTime) {
 		String logInfo = "";
 		logInfo += "crash time:";
-		// hh is the 12-hour clock, so the time line carries no AM/PM marker.
-		logInfo += (DateFormat.format("yyyy-MM-dd hh:mm:ss",
-				System.currentTimeMillis()));
+		// HH is the 24-hour clock, so the time line is unambiguous without an AM/PM marker.
+		logInfo += new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(crashTime);
 		logInfo += "\n";
 		deviceId = AppUtil.getDeviceId(context);
 		logInfo += "DeviceID:" + deviceId + "\n";
@@ -126,8 +127,10 @@
 	 */
 	private void saveCrashLog(Throwable ex) {
 
+		// One timestamp serves both the crash time line and the file name, so they always agree.
+		Date crashTime = new Date();
 		StringBuffer buf = new StringBuffer();
-		buf.append(collectDeviceInfo() + "\n");
+		buf.append(collectDeviceInfo(crashTime) + "\n");
 		StringWriter errorinfo = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(errorinfo);
 		ex.printStackTrace(printWriter);
@@ -158,9 +161,9 @@
 			}
 		}
 		try {
-			String time = DateFormat.format("yyyy_MM_dd_hh_mm_ss",
-					System.currentTimeMillis()).toString();
-			String fileName = "crash_" + deviceId + "_" + time + ".log";
+			String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
+					.format(crashTime);
+			String baseName = "crash_" + deviceId + "_" + time;
 			String path = Environment.getExternalStorageDirectory()
 					+ "/CrashInfo";
 			// Nothing is written when external storage is not mounted; the report then exists only
@@ -171,8 +174,15 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(path + "/"
-						+ fileName);
+				// A crash in the same second as an earlier one gets a numeric suffix instead of
+				// overwriting the earlier report.
+				File file = new File(dir, baseName + ".log");
+				int index = 1;
+				while (file.exists()) {
+					file = new File(dir, baseName + "_" + index + ".log");
+					index++;
+				}
+				FileOutputStream fos = new FileOutputStream(file);
 
 				try {
 					fos.write(buf.toString().getBytes());
